The voucher samples always give exactly two occurrences of each repeated tuple. That lets a test address the second item, but no test can build a fragment where the second item is missing. The single-item case is where index handling is most likely to go wrong, and today each test would have to hand-cut the tag strings itself. I would like the samples to also offer each type's facts with only the first repeated tuple kept. They should also record which element repeats for each type. Types that repeat nothing should come back as they are.

Today the samples give one fragment per voucher type in ALL. Where a type has a repeated tuple, the fragment carries exactly two occurrences: two InformationOfFlightsTuple for ATR_ISSUER, two InformationOfTaxableItemsTuple for INV_ORD_ISSUER and INV_SPCL_ISSUER, two InformationOfTollFeeItemsTuple for INV_TLF_ISSUER, two Item under Details for NTREV, and two InformationOfBankReconciliationItemsTuple for BKRS. The header comment says why: a test can address index 1 and tell the second occurrence from the first.

That covers the case where index 1 exists. It does not cover the case where it does not. A verification test that asks for the second item's name when the invoice has only one item has no sample to work from. The only way to get one today is to copy a fragment and cut out the second tuple by hand. That would duplicate the sample text in the test and drift from it over time. The file already takes this approach for INV_SPCL_ISSUER, which reuses INV_ORD through String.replace rather than restating it. So deriving a variant from the existing fragment fits the file better than writing new literal fragments.

I want two small additions. The first is a public map, REPEATED, from type to the element name of its repeated tuple. It is filled next to each ALL.put, so the two maps stay visibly in step. BKER_ISSUER and RAI_ISSUER repeat nothing and get no entry. NTREV's repeated element is Item. Its two party signature blocks carry different tags, InvPartySignature and SupPartySignature, so they are not a repeated tuple in this sense. The second addition is a static method, firstOnly(type). It returns ALL's fragment for the type with every occurrence of the repeated tuple after the first removed.

I considered a method that takes an item count and generates tuples. The fragments hold concrete values that tests check, such as Ink for the second INV_ORD item and CA2 for the second flight, so generated items would need invented values. Removing the later occurrences keeps every remaining value exactly as the existing tests know it. I also considered separate literal constants for the one-item variants. That would double the sample text for little gain.

The cut relies on the occurrences of each tuple being contiguous in every fragment, and they are. In each case the second opening tag follows straight on from the first closing tag. Everything from the second opening tag up to the end of the last closing tag is therefore exactly the later occurrences. The method finds the first closing tag and then searches for the next opening tag from there. If it finds none, it returns the fragment unchanged. Otherwise it drops the span up to lastIndexOf of the closing tag plus its length.

The tag Item needs a closer look, because ItemName and ItemAmount begin with the same letters. The search uses the full strings "<Item>" and "</Item>", with the angle brackets. "<ItemName>" does not contain "<Item>", and "</ItemName>" does not contain "</Item>". The match is therefore safe.

The edge cases fall out as follows. A type with no REPEATED entry, BKER_ISSUER or RAI_ISSUER, returns its ALL fragment unchanged, which the method comment states. A type with no ALL sample at all gets an IllegalArgumentException naming the type. Returning null would push the failure into an XML wrapper further along, where it would be harder to read. The lookups use ALL and REPEATED as they stand. A test that adds its own entries to these mutable maps gets the same cutting behaviour, as long as its occurrences are contiguous too.

Take ATR_ISSUER as the first example. Today ALL gives the unique code ATR-1, the passenger Zhang San, the ticket ET-1, and then flights CA1 and CA2. firstOnly(ATR_ISSUER) gives the same text ending in "<InformationOfFlightsTuple><FlightNumber>CA1</FlightNumber></InformationOfFlightsTuple>", with the CA2 tuple gone. For NTREV, the Details element keeps only the Fee A item. The text after the last "</Item>" stays, which is "</Details></EInvoiceData>" followed by both signature blocks, so the fragment remains well formed. TotalAmount still reads 30.00 while the single item reads 10.00. That is the same kind of non-summing the INV_ORD comment already allows.

Because REPEATED.put calls now sit in the same static block, the comment about every key needing an entry in the controller test's expected table could be misread. That requirement applies to ALL's keys, not to REPEATED's, so I make the comment say so. The header comment says exactly two occurrences are given. That stays true of ALL, but it should now also mention that a first-only variant can be derived. ALL's contents, its insertion order and the INV_ORD, BKER and NTREV constants stay as they are. Every existing call of xbrl(VoucherSamples.INV_ORD), xbrl(VoucherSamples.BKER) and the loop over ALL.entrySet() keeps getting the same strings.

One ordering detail: REPEATED is declared with its initializer directly after ALL and before the static block. Java runs static initializers in textual order, so the map exists before the puts run.

A test of the helper itself should pin down a few things. For every type in REPEATED, the result of firstOnly contains the repeated opening tag exactly once. For BKER_ISSUER and RAI_ISSUER the result equals the ALL fragment. The INV_ORD variant still contains Paper and 60.00 but not Ink. Verification tests can then use the variant to check that asking for index 1 of a one-item invoice is handled the way the service intends.

@@ -3,7 +3,9 @@
  * constants, plus one fragment per voucher type in ALL. The fragments are bare element sequences
  * with no root element, so callers wrap them (the tests use xbrl(...)) before they are signed or
  * parsed. Where a type has repeated tuples, exactly two occurrences are given, so a test can
- * address index 1 and tell the second occurrence from the first.
+ * address index 1 and tell the second occurrence from the first. REPEATED names that tuple per
+ * type, and firstOnly derives the same facts with only its first occurrence kept, for tests of
+ * the case where index 1 is absent.
  */
 package com.syrotro.abc.eepsp.service.explain;
 
@@ -60,24 +62,36 @@
     /** configId's type to its facts. */
     public static final Map<ElecVoucherBOEnum, String> ALL = new LinkedHashMap<>();
 
+    /**
+     * configId's type to the element name of its repeated tuple. Types whose fragment repeats
+     * nothing (BKER_ISSUER, RAI_ISSUER) have no entry.
+     */
+    public static final Map<ElecVoucherBOEnum, String> REPEATED = new LinkedHashMap<>();
+
     static {
         // The LinkedHashMap's insertion order sets the order in which the controller test posts
-        // the samples. Every key here also needs an entry in that test's expected table, or the
-        // test fails on a null facts array.
+        // the samples. Every ALL key here also needs an entry in that test's expected table, or
+        // the test fails on a null facts array. REPEATED keys need no such entry.
         ALL.put(ElecVoucherBOEnum.ATR_ISSUER, "<UniqueCodeOfInvoice>ATR-1</UniqueCodeOfInvoice>"
             + "<NameOfPassenger>Zhang San</NameOfPassenger><NumberOfElectronicTicket>ET-1</NumberOfElectronicTicket>"
             + "<InformationOfFlightsTuple><FlightNumber>CA1</FlightNumber></InformationOfFlightsTuple>"
             + "<InformationOfFlightsTuple><FlightNumber>CA2</FlightNumber></InformationOfFlightsTuple>");
+        REPEATED.put(ElecVoucherBOEnum.ATR_ISSUER, "InformationOfFlightsTuple");
         ALL.put(ElecVoucherBOEnum.BKER_ISSUER, BKER);
         ALL.put(ElecVoucherBOEnum.INV_ORD_ISSUER, INV_ORD);
+        REPEATED.put(ElecVoucherBOEnum.INV_ORD_ISSUER, "InformationOfTaxableItemsTuple");
         // Reuses INV_ORD with only the unique code changed. String.replace hits the single
         // occurrence inside UniqueCodeOfInvoice, so the items and amounts stay identical.
         ALL.put(ElecVoucherBOEnum.INV_SPCL_ISSUER, INV_ORD.replace("INV-ORD-1", "INV-SPCL-1"));
+        REPEATED.put(ElecVoucherBOEnum.INV_SPCL_ISSUER, "InformationOfTaxableItemsTuple");
         ALL.put(ElecVoucherBOEnum.INV_TLF_ISSUER, "<UniqueCodeOfInvoice>INV-TLF-1</UniqueCodeOfInvoice>"
             + "<NameOfIssuer>Road Co</NameOfIssuer>"
             + "<InformationOfTollFeeItemsTuple><PlateNumber>A1</PlateNumber></InformationOfTollFeeItemsTuple>"
             + "<InformationOfTollFeeItemsTuple><PlateNumber>A2</PlateNumber></InformationOfTollFeeItemsTuple>");
+        REPEATED.put(ElecVoucherBOEnum.INV_TLF_ISSUER, "InformationOfTollFeeItemsTuple");
         ALL.put(ElecVoucherBOEnum.NTREV_GPM_ISSUER, NTREV);
+        // Only the detail items repeat. The two signature blocks carry different tags.
+        REPEATED.put(ElecVoucherBOEnum.NTREV_GPM_ISSUER, "Item");
         ALL.put(ElecVoucherBOEnum.RAI_ISSUER, "<UniqueCodeOfInvoice>RAI-1</UniqueCodeOfInvoice>"
             + "<TrainNumber>G1</TrainNumber><NameOfPassenger>Li Si</NameOfPassenger>");
         // This fragment has no UniqueCodeOfInvoice. The controller test expects its unique code to
@@ -90,9 +104,37 @@
             + "</InformationOfBankReconciliationItemsTuple>"
             + "<InformationOfBankReconciliationItemsTuple><TransactionAmount>2.00</TransactionAmount>"
             + "</InformationOfBankReconciliationItemsTuple>");
+        REPEATED.put(ElecVoucherBOEnum.BKRS, "InformationOfBankReconciliationItemsTuple");
     }
 
     private VoucherSamples() {}
+
+    /**
+     * Returns the sample facts of the given type with only the first occurrence of its repeated
+     * tuple kept, so a test can check how index 1 behaves when there is no second item. A type
+     * without a repeated tuple gets its fragment back unchanged.
+     *
+     * @throws IllegalArgumentException if ALL holds no sample for the type
+     */
+    public static String firstOnly(ElecVoucherBOEnum type) {
+        String facts = ALL.get(type);
+        if (facts == null) {
+            throw new IllegalArgumentException("No sample for " + type);
+        }
+        String tag = REPEATED.get(type);
+        if (tag == null) {
+            return facts;
+        }
+        // The occurrences of each tuple are contiguous, so everything from the second opening tag
+        // to the end of the last closing tag is exactly the later occurrences.
+        String close = "</" + tag + ">";
+        int second = facts.indexOf("<" + tag + ">", facts.indexOf(close));
+        if (second < 0) {
+            return facts;
+        }
+        int end = facts.lastIndexOf(close) + close.length();
+        return facts.substring(0, second) + facts.substring(end);
+    }
 
     /**
      * Builds one signature block under the given tag. The time string fills both SignatureTime and
